The park list cannot be reloaded in place. If the first page of a query fails, the list stays empty and loading more does nothing, because no page count has arrived yet. Choosing the same zone, the same city or the same type again is ignored, so the only way out is to pick a different filter and come back. The screen needs a way to reload page 1 of whatever is showing, with the same mode and filters, for pull-to-refresh and retry. It should tell the caller whether a request actually went out.

The adapter works in one of four modes, and each load method sends a first-page request for its mode. loadParkListByCity, loadParkListByZone and loadParkListByType only reload when their argument or the mode has changed. loadParkListByKeyword always reloads. After a reply, onParksLoaded sets totalPages and moves page to the page after the one just delivered. loadNextPage asks for more only while loading is false and page <= totalPages.

That combination leaves a dead end after a failed first page. resetList sets page to 1 and totalPages to 0, the request goes out, and onParksFailed only clears loading. page stays 1 and totalPages stays 0. From then on the test page <= totalPages is 1 <= 0, which is false, so loadNextPage does nothing. Take loadParkListByZone with a zone whose id is 7. If that first page fails, calling loadParkListByZone again with the same zone hits the guard currentZones.getId() != newZones.getId(). That guard is false, so nothing happens. The user sees an empty list and has no way to retry except choosing another zone and then coming back.

The same gap appears when nothing has failed. In city mode with zoneId 5, after pages 1 and 2 of 3 have arrived, page is 3 and totalPages is 3. A pull-to-refresh has nothing to call. loadParkListByCity(5) is a no-op because this.zoneId equals 5 and the mode is already modeByTypeAndZone. Only the keyword mode can be reloaded, and only because it ignores repeats.

What I want is a public refresh that clears the list and requests page 1 again in the current mode with the current filters. I could build it from the existing load methods, for example by clearing currentZones and calling loadParkListByZone again. That would change state the rest of the class depends on, and it would need a separate trick for each mode. The cleaner route follows from how the class is already laid out. The per-mode query appears twice: once in each load method for page 1, and once more inside the four branches of loadNextPage. A refresh would need that dispatch a third time.

So I pull the dispatch into one private method that requests the current page for the current mode and marks loading. The four load methods call it after resetList. loadNextPage calls it behind its single guard, and refresh calls it after resetList. Each branch keeps exactly the arguments it has today. Type mode sends zoneId + "" with a null zone and parkType. Zone mode sends currentZones.getCityId() and currentZones.getId(). Keyword mode calls searchHistory.searchParks(page, keyword). Type-and-zone mode sends the zone id only when currentZones is non-null. The load methods change mode and their fields before they reach the helper. That means the helper sees the same values the inline calls used, so the requests the screen makes today stay as they are. The note that currentZones is never null in zone mode moves with the zone branch, because it is still the reason that branch needs no null check.

loadNextPage is now one condition, !loading && page <= totalPages, followed by the helper. The old four branches all checked the same two conditions and differed only by mode. mode is only ever assigned one of the four constants, so the result is the same. One small difference is ordering: the helper sets loading to true before it sends the request, where the old loadNextPage set it afterwards. The first-page path already worked this way, since resetList sets loading before the call. Callbacks from the repository are probably asynchronous, so this should not matter. If one ever arrives synchronously, setting the flag first is the order that leaves loading correct.

Refresh needs two guards. First, it must not run before any load method has run. At that point mode still holds its default modeByType, parkType is -1 and zoneId is -1, so a refresh would send a type query for zone "-1" and type -1. I add a private flag that each load method sets once it sends its first page, and refresh does nothing until the flag is set. I chose a dedicated flag over inferring from the fields, for example parkType == -1. The inference would differ per mode and could be confused by a caller passing unusual values. The flag is never cleared, because once a query has gone out there is always a valid mode to repeat.

Second, refresh must not fire while a request is pending. If it did, the late reply for the old request would reach onParksLoaded after resetList and append rows to the fresh list, and it would also overwrite page and totalPages. Skipping the refresh while loading is true avoids that. Because a skipped refresh is a real outcome, refresh returns a boolean: true when a page-1 request went out and false when it did nothing. The activity can use that to stop its refresh spinner right away instead of waiting for a callback that will not come.

The constructor sets loading to true, and nothing clears it until a reply or a failure arrives. That fits both guards, since before the first load the query flag already blocks refresh. After a first-page failure, onParksFailed clears loading, so refresh works, and that is the retry case this change is meant to cover.

Here are the two examples with the new lines. In the zone-7 failure case the flag is true and loading is false. Refresh calls resetList, which empties the list, sets page to 1 and totalPages to 0, and notifies. It then sends queryParksByZone(1, 10, cityId, "7") and returns true. In the city case with zoneId 5 and pages 1 to 2 of 3 loaded, refresh clears the rows and sends queryParksPaged(1, 10, "5", the current zone id or null, parkType). If page 3 were still pending at that moment, refresh would return false and the list would stay as it is.

Each place I touch serves the refresh. The field holds the flag. The four load methods set it and call the shared request. loadNextPage delegates to that request. The new section holds refresh and the helper. Nothing public is renamed. The activity's calls to loadNextPage, appendParks and the four load methods keep their signatures and send the same requests. The file comment at the top still describes loading and paging correctly, so it needs no change.

A test should pin down several things. Refresh before any load returns false and sends nothing to the repository or to searchHistory. Refresh while a request is pending returns false and leaves the rows, page and totalPages untouched. After onParksFailed on page 1, refresh sends page 1 again with the same arguments as the original load, in every mode. After several pages have loaded, refresh empties the list, notifies and asks for page 1. Finally, loadNextPage still sends the same per-mode query for page n as before, and still does nothing once page passes totalPages.

@@ -47,6 +47,11 @@
      */
     private int page = 1, totalPages = 0, parkType = -1, zoneId = -1;
     private String keyword;
+    /**
+     * Set once any load method has sent its first-page request, so a refresh has a mode and
+     * filters to repeat. Until then mode only holds its default and refresh does nothing.
+     */
+    private boolean queried = false;
     Activity activity;
     private List<Park> parks;
     private SearchHistory searchHistory;
@@ -88,8 +93,9 @@
             if (this.zoneId != zoneId) currentZones = null;
             mode = modeByTypeAndZone;
             this.zoneId = zoneId;
+            queried = true;
             resetList();
-            ParkRepository.getInstance().queryParksPaged(page, 10, zoneId + "", currentZones == null ? null : currentZones.getId() + "", parkType);
+            requestCurrentPage();
         }
     }
 
@@ -102,8 +108,9 @@
         if (currentZones == null || currentZones.getId() != newZones.getId()) {
             currentZones = newZones;
             mode = modeByZone;
+            queried = true;
             resetList();
-            ParkRepository.getInstance().queryParksByZone(page, 10, currentZones.getCityId() + "", currentZones.getId() + "");
+            requestCurrentPage();
         }
     }
 
@@ -114,8 +121,9 @@
         // Always reloads, even for the same keyword, unlike the other load methods.
         mode = modeByKeyword;
         this.keyword = keyword;
+        queried = true;
         resetList();
-        searchHistory.searchParks(page, this.keyword);
+        requestCurrentPage();
     }
 
 
@@ -128,8 +136,9 @@
             parkType = type;
             mode = modeByType;
             currentZones = null;
+            queried = true;
             resetList();
-            ParkRepository.getInstance().queryParksPaged(page, 10, zoneId + "", null, parkType);
+            requestCurrentPage();
         }
     }
 
@@ -146,27 +155,49 @@
      * 按模式加载下一页
      */
     public void loadNextPage() {
+        // Asks only while nothing is pending and the next page exists.
+        if (!loading && page <= totalPages) {
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * 刷新当前列表
+     */
+    public boolean refresh() {
+        // Reloads page 1 of the current mode with the current city, type, zone or keyword.
+        // Returns false and does nothing before any load method has run, or while a request is
+        // pending, so a late result cannot be appended to the fresh list.
+        if (!queried || loading) {
+            return false;
+        }
+        resetList();
+        requestCurrentPage();
+        return true;
+    }
+
+    /**
+     * 按当前模式请求第page页
+     */
+    private void requestCurrentPage() {
+        // Marks the request as pending before it goes out, as resetList does for page 1.
+        loading = true;
         //按类型
-        if (mode == modeByType && !loading && page <= totalPages) {
+        if (mode == modeByType) {
             ParkRepository.getInstance().queryParksPaged(page, 10, zoneId + "", null, parkType);
-            loading = true;
         }
         //按城区模式
-        else if (mode == modeByZone && !loading && page <= totalPages) {
+        else if (mode == modeByZone) {
             // In this mode currentZones is always non-null, because only loadParkListByZone sets
             // modeByZone, and it assigns the zone first.
             ParkRepository.getInstance().queryParksByZone(page, 10, currentZones.getCityId() + "", currentZones.getId() + "");
-            loading = true;
             //按关键字搜索
-        } else if (mode == modeByKeyword && !loading && page <= totalPages) {
+        } else if (mode == modeByKeyword) {
             searchHistory.searchParks(page, keyword);
-            loading = true;
             //按类型与区域
-        } else if (mode == modeByTypeAndZone && !loading && page <= totalPages) {
+        } else if (mode == modeByTypeAndZone) {
             ParkRepository.getInstance().queryParksPaged(page, 10, zoneId + "", currentZones == null ? null : currentZones.getId() + "", parkType);
-            loading = true;
-        }
-
+        }
     }
 
 
